The export tab always shares the same fixed report: link status, the first 15 networks and five speed tests. Roaming events and discovered BLE devices never reach it, and nobody can read the text before sending it. Let the user choose the sections, including roaming and BLE, ask for complete lists, and preview the report. Sharing with a preview open must send exactly that text; changing an option or clearing roaming events discards it. With nothing selected, preview and share are unavailable. Untouched options and existing `buildReport` calls must produce today's report.

The export card offers one action today. Its button calls `buildReport(status, analysis, dataStore)` and passes the string to `Intent.createChooser`. The user has no say in the content and first sees the text in whatever app receives it. For a survey report that is awkward, because the text carries the SSID, BSSID and IP details of the link along with the neighbouring networks.

`buildReport` itself is a single straight run of `sb.append` calls: header, active link, networks, speed tests. Roaming events are absent, although the same `DataStore` supplies them to this screen through `loadRoamEvents()`. BLE devices are absent too. The network list has a further limit: its header prints `analysis.count`, but the loop stops at `take(15)`, so a scan of 40 BSSs announces 40 and lists 15 with no way to get the rest.

I want the choice of sections to be a real concept rather than a row of Boolean parameters. An enum, `ReportSection`, gives each section a title and a detail line for its switch, and its declaration order also serves as the print order. The export tab can then loop over the enum, and the `when` inside `buildReport` has to be exhaustive, so a future section cannot be offered on the screen without also being printed.

Compatibility decides the signature. `buildReport` is public, so I keep its three parameters first and add `sections`, `bleLines` and `fullLists` with defaults. The default set is link, networks and speed tests, which is what is printed now. The screen starts from the same set, so a user who touches nothing shares the same content as before. Roaming and BLE are opt-in, because adding them silently would change what people already send.

Spacing needs care, since sections can now be missing. At present the link part ends with two newlines, the networks part is followed by a separate `sb.append("\n")`, and the speed part ends with nothing extra. If I only wrapped these in conditions, a report that ends with the link section would carry a stray blank line, while a section placed after the speed tests would have no gap. Instead, each section ends with exactly one newline and `joinToString("\n")` supplies the blank line between neighbours. For the default three sections this gives the same characters as today.

Splitting the function follows from that. `linkSection`, `networksSection` and `speedTestSection` keep their existing formatting lines, and `buildReport` keeps the header and the joining. Appending everything to one builder with a flag for "something was already printed" would also work, but that flag would have to be right in five places.

BLE data raises a small design question. I could pass the scanner's device objects into `buildReport`, but that would tie the report builder to the BLE platform type. The screen already has `devices`, so it formats one line per device and passes plain strings. It sorts them by `rssi` descending first, because a capped list should keep the strongest devices rather than whichever were emitted first.

Roaming events are read from the store inside `roamingSection`, so a fresh report includes events saved after the screen loaded its own copy into `roamEvents`. I sort by `ts` descending, because I should not assume which order the store returns. The timestamps appear to be ISO-8601 strings, for which text order is time order as long as they share a zone and a precision; that is worth checking where the records are written.

Take an event with `ts` of "2024-05-01T10:20:30Z", `ssid` "Office", a null `signalBefore`, a `signalAfter` of -60 and the verdict "ok". Today the report contains nothing about it. With roaming selected, the section header reads "--- ROAMING EVENTS (1) ---" and the line starts with "- 2024-05-01 10:20 | Office |", continues with the two BSSIDs, and ends with "-- -> -60 dBm | ok", provided the signal is an integer. If there are no events, the section prints "(none recorded)", so the reader can tell an empty result from a section that was left out.

Caps remain the default because a shared message should stay short. The existing limits of 15 and 5 become named constants, and the two new sections each stop at 20. The "List every entry" switch lifts all four limits. For the 40-network scan, the default still prints 15 lines, while the switch prints every entry in `analysis.aps`, which is 40 if `count` matches that list. A very long history could probably exceed what an Intent can carry, which is another reason to leave the switch off initially.

The preview is a stored string rather than text recomputed on each recomposition. Scan results and the timestamp keep moving, so a live preview would shift while it is being read, and the shared text would differ from the text reviewed. The share button therefore sends `reportPreview` when there is one and builds a new report otherwise. The cost is that an open preview keeps its original timestamp, so the preview button turns into "Refresh Preview" and the card has a close button.

A stored string can also go stale in ways that mislead. Toggling any section or the list option sets it to null, since the text would no longer match the switches. The "Clear Events" handler does the same. Without that, a preview built with roaming selected could still share events the user has just deleted.

An empty selection would produce a header with no body, so both buttons are disabled in that case and a short hint explains why. `buildReport` itself accepts an empty set and returns only the header, which is a sensible answer for a direct caller. The choices are held with `remember` at screen level, beside `roamEvents`, so switching tabs keeps them, and leaving the screen resets them to the default report.

A test on `buildReport` should pin the three-argument result against the current text, ignoring the `Timestamp` line, which changes on every call. It should also check that the set's insertion order does not affect the output, that link-only output ends with a single newline, and that 40 access points give 15 lines by default and 40 with `fullLists`. On the screen, the behaviour to pin is that an open preview is the text handed to the chooser and that changing a switch discards it.

@@ -4,8 +4,8 @@
  * store and the BLE scanner. The screen reads the scanner's device flow, loads roam events from
  * the store once, and calls back to the caller to toggle the monitor. Only the selected tab's
  * items are emitted into the list, and the BLE scan is stopped whenever the screen leaves
- * composition. The export tab calls buildReport at tap time and hands the text to the system share
- * chooser.
+ * composition. The export tab lets the user pick report sections and preview the text, then hands
+ * either the open preview or a report built at tap time to the system share chooser.
  */
 package com.quatara.basnet.ui.screens
 
@@ -72,6 +72,28 @@
 import com.quatara.basnet.ui.theme.textSecondary
 import java.time.Instant
 
+// List lengths in a report, unless every entry is asked for.
+private const val MAX_REPORT_NETWORKS = 15
+private const val MAX_REPORT_SPEED_TESTS = 5
+private const val MAX_REPORT_ROAMS = 20
+private const val MAX_REPORT_BLE_DEVICES = 20
+
+/**
+ * Sections a survey report can contain, declared in the order they are printed. title and detail
+ * label the matching switch on the export tab.
+ */
+enum class ReportSection(val title: String, val detail: String) {
+    LINK("Active Wi-Fi link", "SSID, signal, rates, addressing and ping"),
+    NETWORKS("Nearby networks", "Access points from the latest scan"),
+    SPEED_TESTS("Speed tests", "Stored download and upload results"),
+    ROAMING("Roaming events", "Stored BSSID changes, newest first"),
+    BLE("BLE devices", "Devices found on the BLE tab, strongest first")
+}
+
+// Roaming and BLE are opt-in, so a report built without any choice stays short.
+private val defaultReportSections: Set<ReportSection> =
+    setOf(ReportSection.LINK, ReportSection.NETWORKS, ReportSection.SPEED_TESTS)
+
 /**
  * Does not own the monitor state: the switch shows isMonitorRunning, and toggling only invokes
  * onToggleMonitor, so the caller must feed back the new value or the switch snaps back on the next
@@ -105,6 +127,19 @@
 
     // Roam States
     var roamEvents by remember { mutableStateOf(dataStore.loadRoamEvents()) }
+
+    // Export states, held at screen level so they survive switching tabs.
+    var reportSections by remember { mutableStateOf(defaultReportSections) }
+    var listEveryEntry by remember { mutableStateOf(false) }
+    // Text of the open preview, or null when none is open. It is a snapshot and never updates
+    // itself; whatever makes it wrong must reset it to null.
+    var reportPreview by remember { mutableStateOf<String?>(null) }
+    val buildSelectedReport = {
+        val bleLines = devices.sortedByDescending { it.rssi }.map { device ->
+            "${device.name} | ${device.address} | ${device.rssi} dBm | ${device.company.ifEmpty { "--" }}"
+        }
+        buildReport(status, analysis, dataStore, reportSections, bleLines, listEveryEntry)
+    }
 
     LazyColumn(
         modifier = Modifier
@@ -230,6 +265,8 @@
                             OutlinedButton(onClick = {
                                 dataStore.clearRoamEvents()
                                 roamEvents = emptyList()
+                                // An open preview could still contain the cleared events.
+                                reportPreview = null
                             }) {
                                 Text("Clear Events", color = textPrimary, fontSize = 12.sp)
                             }
@@ -347,15 +384,56 @@
                         Column {
                             Text("Export Survey Report", color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                             Spacer(modifier = Modifier.height(4.dp))
-                            Text("Generate a standalone summary of link status, nearby networks, and speed history", color = textSecondary, fontSize = 12.sp)
+                            Text("Choose what the report contains, then preview it or share it directly", color = textSecondary, fontSize = 12.sp)
+                            Spacer(modifier = Modifier.height(8.dp))
+
+                            // Changing any option closes the preview, which would no longer match
+                            // the switches.
+                            ReportSection.values().forEach { section ->
+                                ReportOptionRow(
+                                    title = section.title,
+                                    detail = section.detail,
+                                    checked = section in reportSections,
+                                    onCheckedChange = { include ->
+                                        reportSections = if (include) reportSections + section else reportSections - section
+                                        reportPreview = null
+                                    }
+                                )
+                            }
+                            ReportOptionRow(
+                                title = "List every entry",
+                                detail = "Off: up to $MAX_REPORT_NETWORKS networks, $MAX_REPORT_SPEED_TESTS speed tests, " +
+                                    "$MAX_REPORT_ROAMS roaming events, $MAX_REPORT_BLE_DEVICES BLE devices",
+                                checked = listEveryEntry,
+                                onCheckedChange = { every ->
+                                    listEveryEntry = every
+                                    reportPreview = null
+                                }
+                            )
+                            if (reportSections.isEmpty()) {
+                                Text("Select at least one section", color = statusYellow, fontSize = 12.sp, modifier = Modifier.padding(top = 8.dp))
+                            }
                             Spacer(modifier = Modifier.height(16.dp))
 
-                            // The report is built inside the click handler, so the timestamp and
-                            // speed-test history reflect the moment of the tap. status and
-                            // analysis are the values from the most recent composition.
+                            OutlinedButton(
+                                onClick = { reportPreview = buildSelectedReport() },
+                                enabled = reportSections.isNotEmpty(),
+                                modifier = Modifier.fillMaxWidth()
+                            ) {
+                                Text(
+                                    if (reportPreview == null) "Preview Report" else "Refresh Preview",
+                                    color = if (reportSections.isEmpty()) textSecondary else textPrimary
+                                )
+                            }
+                            Spacer(modifier = Modifier.height(8.dp))
+
+                            // An open preview is shared exactly as shown. Otherwise the report is
+                            // built inside the click handler, so the timestamp and stored history
+                            // reflect the moment of the tap, while status, analysis and devices
+                            // are the values from the most recent composition.
                             Button(
                                 onClick = {
-                                    val report = buildReport(status, analysis, dataStore)
+                                    val report = reportPreview ?: buildSelectedReport()
                                     val shareIntent = Intent().apply {
                                         action = Intent.ACTION_SEND
                                         putExtra(Intent.EXTRA_TEXT, report)
@@ -364,9 +442,29 @@
                                     context.startActivity(Intent.createChooser(shareIntent, "Share BasNet Report"))
                                 },
                                 modifier = Modifier.fillMaxWidth(),
+                                enabled = reportSections.isNotEmpty(),
                                 colors = ButtonDefaults.buttonColors(containerColor = blueAccent)
                             ) {
-                                Text("Generate & Share Text Report", fontWeight = FontWeight.Bold, color = Color.Black)
+                                Text(
+                                    if (reportPreview == null) "Generate & Share Text Report" else "Share Previewed Report",
+                                    fontWeight = FontWeight.Bold,
+                                    color = Color.Black
+                                )
+                            }
+                        }
+                    }
+                }
+
+                val preview = reportPreview
+                if (preview != null) {
+                    item {
+                        BasCardContainer("Report Preview") {
+                            Text(preview, color = textPrimary, fontFamily = FontFamily.Monospace, fontSize = 10.sp, modifier = Modifier.padding(top = 8.dp))
+                            OutlinedButton(
+                                onClick = { reportPreview = null },
+                                modifier = Modifier.align(Alignment.End).padding(top = 8.dp)
+                            ) {
+                                Text("Close Preview", color = textPrimary, fontSize = 12.sp)
                             }
                         }
                     }
@@ -376,12 +474,48 @@
     }
 }
 
+/** One labelled switch on the export tab. Like the monitor switch, it holds no state itself. */
+@Composable
+private fun ReportOptionRow(
+    title: String,
+    detail: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(title, color = textPrimary, fontSize = 13.sp)
+            Text(detail, color = textSecondary, fontSize = 11.sp)
+        }
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = Color.Black,
+                checkedTrackColor = statusGreen
+            )
+        )
+    }
+}
+
 /**
- * Assembles the report top to bottom in a StringBuilder: header, active link, up to 15 nearby
- * networks, then up to 5 speed tests. Every nullable numeric field falls back to "--", so missing
- * data never breaks the layout.
+ * Assembles the report: a header, then the chosen sections in ReportSection order. By default
+ * these are the active link, up to 15 nearby networks and up to 5 speed tests. bleLines holds one
+ * formatted line per BLE device, and fullLists lifts the length limit of every list. Every
+ * nullable numeric field falls back to "--", so missing data never breaks the layout.
  */
-fun buildReport(status: WifiStatus, analysis: ScanAnalysis, store: DataStore): String {
+fun buildReport(
+    status: WifiStatus,
+    analysis: ScanAnalysis,
+    store: DataStore,
+    sections: Set<ReportSection> = defaultReportSections,
+    bleLines: List<String> = emptyList(),
+    fullLists: Boolean = false
+): String {
     val sb = StringBuilder()
     sb.append("==========================================\n")
     sb.append("          BASNET SURVEY REPORT            \n")
@@ -390,6 +524,26 @@
     sb.append("Timestamp: ${Instant.now()}\n")
     sb.append("Device:    ${Build.MANUFACTURER} ${Build.MODEL} (Android ${Build.VERSION.RELEASE})\n\n")
 
+    // Each section ends with a single newline, so the separator leaves one blank line between
+    // neighbours and none after the last. Walking the enum keeps the order independent of the set.
+    val body = ReportSection.values().filter { it in sections }.joinToString("\n") { section ->
+        when (section) {
+            ReportSection.LINK -> linkSection(status)
+            ReportSection.NETWORKS -> networksSection(analysis, fullLists)
+            ReportSection.SPEED_TESTS -> speedTestSection(store, fullLists)
+            ReportSection.ROAMING -> roamingSection(store, fullLists)
+            ReportSection.BLE -> bleSection(bleLines, fullLists)
+        }
+    }
+    sb.append(body)
+    return sb.toString()
+}
+
+private fun <T> Iterable<T>.capped(limit: Int, fullLists: Boolean): List<T> =
+    if (fullLists) toList() else take(limit)
+
+private fun linkSection(status: WifiStatus): String {
+    val sb = StringBuilder()
     sb.append("--- ACTIVE WI-FI LINK ---\n")
     sb.append("SSID:      ${status.ssid}\n")
     sb.append("BSSID:     ${status.bssid}\n")
@@ -401,26 +555,53 @@
     // A missing ping result or missing loss value prints "100% loss". toInt truncates, so 12.7
     // percent shows as 12.
     sb.append("GW Ping:   ${status.gatewayPing?.avgRttMs ?: "--"} ms (${status.gatewayPing?.packetLossPercent?.toInt() ?: 100}% loss)\n")
-    sb.append("Net Ping:  ${status.internetPing?.avgRttMs ?: "--"} ms\n\n")
-
-    // The header count is the analysis total, while the list below stops at 15. With 40 BSSs the
-    // header says 40 but only 15 lines follow.
+    sb.append("Net Ping:  ${status.internetPing?.avgRttMs ?: "--"} ms\n")
+    return sb.toString()
+}
+
+private fun networksSection(analysis: ScanAnalysis, fullLists: Boolean): String {
+    val sb = StringBuilder()
+    // The header count is the analysis total, while the list below stops at 15 unless fullLists is
+    // set. With 40 BSSs the header says 40 but by default only 15 lines follow.
     sb.append("--- NEARBY NETWORKS (${analysis.count} BSS) ---\n")
     // Empty SSIDs print "(hidden)". Signal is truncated toward zero by toInt, so -67.8 dBm prints
     // as -67.
-    analysis.aps.take(15).forEach { ap ->
+    analysis.aps.capped(MAX_REPORT_NETWORKS, fullLists).forEach { ap ->
         sb.append("- ${ap.ssid.ifEmpty { "(hidden)" }} | ${ap.signalDbm?.toInt() ?: "--"} dBm | ch ${ap.channel ?: "--"} (${ap.band}G) | ${ap.bssid} | ${ap.security}\n")
     }
-    sb.append("\n")
-
+    return sb.toString()
+}
+
+private fun speedTestSection(store: DataStore, fullLists: Boolean): String {
+    val sb = StringBuilder()
     sb.append("--- RECENT SPEED TESTS ---\n")
-    // Takes the first five entries in whatever order loadHistory returns. ts.take(10) keeps just
-    // the date part of an ISO-8601 timestamp.
-    store.loadHistory().take(5).forEach { res ->
+    // Keeps the order loadHistory returns and stops after five entries unless fullLists is set.
+    // ts.take(10) keeps just the date part of an ISO-8601 timestamp.
+    store.loadHistory().capped(MAX_REPORT_SPEED_TESTS, fullLists).forEach { res ->
         sb.append("- ${res.engine}: ↓ ${res.downloadMbps} Mbps, ↑ ${res.uploadMbps} Mbps (${res.ts.take(10)})\n")
     }
 
-    // The returned text ends with the last speed-test line or the section header, with no closing
-    // separator.
     return sb.toString()
 }
+
+private fun roamingSection(store: DataStore, fullLists: Boolean): String {
+    val sb = StringBuilder()
+    // ISO-8601 timestamps sort as text, so the length limit keeps the newest events.
+    val events = store.loadRoamEvents().sortedByDescending { it.ts }
+    sb.append("--- ROAMING EVENTS (${events.size}) ---\n")
+    if (events.isEmpty()) sb.append("(none recorded)\n")
+    events.capped(MAX_REPORT_ROAMS, fullLists).forEach { ev ->
+        sb.append("- ${ev.ts.take(16).replace("T", " ")} | ${ev.ssid} | ${ev.from} -> ${ev.to} | ${ev.signalBefore ?: "--"} -> ${ev.signalAfter ?: "--"} dBm | ${ev.verdict}\n")
+    }
+    return sb.toString()
+}
+
+private fun bleSection(bleLines: List<String>, fullLists: Boolean): String {
+    val sb = StringBuilder()
+    sb.append("--- BLE DEVICES (${bleLines.size}) ---\n")
+    if (bleLines.isEmpty()) sb.append("(none discovered)\n")
+    bleLines.capped(MAX_REPORT_BLE_DEVICES, fullLists).forEach { line ->
+        sb.append("- $line\n")
+    }
+    return sb.toString()
+}
